ListenerSlots can take a listener in but has no proper way to let one go. The only option is to store null over a slot, which also wipes out a newer listener that has since taken it, and a listener held in several slots needs one call per slot.

Let a caller withdraw a given listener from one or several codes at once, touching only slots that still hold it, and learn which codes were freed. Let callers also ask which codes are occupied. Bits outside the five known codes should fail with StringDecoder, as in registration. Registration itself must behave as it does now.

ListenerSlots keeps five public fields, and register picks one of them from the code it is given: 65536 goes to call, 131072 to secondListener, 262144 to thirdListener, 524288 to fourthListener and 1048576 to fifthListener. The store is a plain assignment, so whatever sat in the field before is gone. There is no opposite operation. Once a listener is in, it stays referenced until something else is written over it.

A caller can work around this today by registering null, because the switch assigns whatever it receives. That is a blunt tool. If listener A registers under 65536 and listener B later registers under the same code, call holds B. When A's owner then shuts down and stores null under 65536, it silences B without knowing it. The cause is that register never asks who is in the slot, and nothing else in the class offers to.

The null workaround has a second cost on the 65536 path. That case also advances the shared static sequence, so clearing call this way moves a counter that every ListenerSlots instance uses. Starting from sequence 0, a first registration under 65536 leaves it at 58, and that happens whether the argument is a real listener or null. Giving up a slot should not have that effect, so withdrawal neither reads nor writes sequence.

The codes are single bits, and that shapes the design. Since they can be combined without ambiguity, unregister takes a mask and handles every slot the listener may occupy in one call. A method limited to one code would mirror register more closely, but it would need another five-way switch and would force an owner of several slots to loop. The mask also gives a natural return value: the codes actually freed, in the same form as the argument.

The identity check is what protects a newer listener. Each field is cleared only when its code is among those asked for and the field holds the very same object. I compare by reference and not with equals, because the question is whether this registration is still the one in place, and two equal listeners may well belong to different owners.

A null argument deserves a thought, since an empty field is also null and a bare comparison would report an empty slot as freed. Instead of a special case, unregister first narrows the requested codes to the occupied ones through registeredCodes. An empty slot is out of the running before any comparison happens, so passing null matches nothing and returns 0. The same query is useful to callers, who otherwise have to inspect five fields by hand.

Take A under 65536, then B under both 65536 and 262144. At present call and thirdListener hold B, and registering null for A's sake under 65536 sets call to null. With the new method, unregister(65536 | 262144, A) finds both slots occupied but neither holding A, returns 0 and leaves B alone. The same call with B clears both fields and returns 327680, after which registeredCodes gives 0 if nothing else was stored.

Unknown bits are refused before anything is cleared. The five codes together make 2031616, and a mask such as 65536 | 1 has a bit outside that, so it ends in StringDecoder(0), the same exception register raises for a code it rejects. Because the check comes first, a bad mask never leaves a half-finished withdrawal. A mask of 0 names no slot and so returns 0; that differs from register, where 0 is not a valid code, but an empty set of codes is a reasonable thing to withdraw from.

With three methods depending on the same five numbers, I prefer to name them once. CALL_CODE and the four others follow the field names, and register uses them in its comparisons and case labels. They are compile-time constants with the same values, so they are legal as case labels and register takes the same branches as before. I keep them private: callers already pass the numbers, and opening the names up later is easier than taking them back. The conditions built on the sequence counter are not part of this work and keep their form.

I leave the public flags field alone. It is tempting to record occupied codes there, but other code may give it a meaning of its own, and the five listener fields are public too, so a stored mask could drift from the truth after a direct write. Computing the answer from the fields each time cannot go stale. Neither new method adds any locking, and register's stores are plain assignments as well, so callers that share an instance between threads probably need their own coordination; that is worth checking separately.

A test should pin down that each of the five codes clears its own field and no other, that a replaced listener cannot evict its successor, and that a combined mask frees only the matching slots and reports exactly those. It should also cover null and 0 returning 0, an unknown bit throwing StringDecoder with every field intact, and sequence being the same before and after a withdrawal under 65536. Since sequence is static, the test should set it to a known value first.

@@ -4,6 +4,8 @@
  * field matching its code and overwrites any earlier one there. Any other code that gets past the
  * parity checks ends in StringDecoder(0). The static sequence counter is shared by every
  * ListenerSlots instance: register reads it on each call, and only the 65536 path writes it.
+ * unregister takes any combination of the codes and clears only the fields that still hold the
+ * given listener; registeredCodes reports the occupied ones. Neither uses the sequence counter.
  */
 package test.hcesdk.mpay.listeners2;
 
@@ -28,6 +30,15 @@
         public Listener<j> fourthListener;
         public static int sequence = 0;
 
+        // One bit per listener field, so that several codes can be combined in one int.
+        private static final int CALL_CODE = 65536;
+        private static final int SECOND_CODE = 131072;
+        private static final int THIRD_CODE = 262144;
+        private static final int FOURTH_CODE = 524288;
+        private static final int FIFTH_CODE = 1048576;
+        private static final int ALL_CODES =
+                CALL_CODE | SECOND_CODE | THIRD_CODE | FOURTH_CODE | FIFTH_CODE;
+
         public final void register(int i, Listener listener) throws StringDecoder {
             int seq = sequence;
             // Parity checks on the sequence counter; an odd counter aborts registration.
@@ -37,22 +48,22 @@
             {
                 if (step % 2 == 0) {
                     int trap = 52 / 0;
-                    if (i == 65536) {
+                    if (i == CALL_CODE) {
                         z = true;
                         break check;
                     }
-                } else if (i == 65536) {
+                } else if (i == CALL_CODE) {
                     z = true;
                     break check;
                 }
-                if (i != 131072) {
-                    if (i != 262144) {
+                if (i != SECOND_CODE) {
+                    if (i != THIRD_CODE) {
                         if ((seq + 77) % 2 == 0) {
                             throw null;
                         }
                         // Only these two codes remain valid here; every other value leaves z
                         // false.
-                        z = i == 524288 || i == 1048576;
+                        z = i == FOURTH_CODE || i == FIFTH_CODE;
                     } else {
                         z = true;
                     }
@@ -69,23 +80,23 @@
             }
             if (z) {
                 switch (i) {
-                    case 65536:
+                    case CALL_CODE:
                         this.call = listener;
                         // Starting from sequence 0, next and rem are both 91, so sequence becomes
                         // (91 + 95) % 128 = 58.
                         rem += 95;
                         sequence = rem % 128;
                         break;
-                    case 131072:
+                    case SECOND_CODE:
                         this.secondListener = listener;
                         break;
-                    case 262144:
+                    case THIRD_CODE:
                         this.thirdListener = listener;
                         break;
-                    case 524288:
+                    case FOURTH_CODE:
                         this.fourthListener = listener;
                         break;
-                    case 1048576:
+                    case FIFTH_CODE:
                         this.fifthListener = listener;
                         break;
                 }
@@ -94,5 +105,46 @@
             }
         }
 
+        // Returns the codes, combined as bits, whose fields currently hold a listener.
+        public final int registeredCodes() {
+            return (this.call != null ? CALL_CODE : 0)
+                    | (this.secondListener != null ? SECOND_CODE : 0)
+                    | (this.thirdListener != null ? THIRD_CODE : 0)
+                    | (this.fourthListener != null ? FOURTH_CODE : 0)
+                    | (this.fifthListener != null ? FIFTH_CODE : 0);
+        }
+
+        // Clears each field named in codes that still holds this very listener and returns the
+        // codes that were cleared. A field taken over by another listener is left alone.
+        public final int unregister(int codes, Listener<?> listener) throws StringDecoder {
+            if ((codes & ~ALL_CODES) != 0) {
+                throw new StringDecoder(0);
+            }
+            // Empty fields drop out here, so a null listener never matches one of them.
+            int held = codes & registeredCodes();
+            int removed = 0;
+            if ((held & CALL_CODE) != 0 && this.call == listener) {
+                this.call = null;
+                removed |= CALL_CODE;
+            }
+            if ((held & SECOND_CODE) != 0 && this.secondListener == listener) {
+                this.secondListener = null;
+                removed |= SECOND_CODE;
+            }
+            if ((held & THIRD_CODE) != 0 && this.thirdListener == listener) {
+                this.thirdListener = null;
+                removed |= THIRD_CODE;
+            }
+            if ((held & FOURTH_CODE) != 0 && this.fourthListener == listener) {
+                this.fourthListener = null;
+                removed |= FOURTH_CODE;
+            }
+            if ((held & FIFTH_CODE) != 0 && this.fifthListener == listener) {
+                this.fifthListener = null;
+                removed |= FIFTH_CODE;
+            }
+            return removed;
+        }
+
     }
 }
